The jump reminder in the reader's bottom menu only ever appears. A drag on the progress bar fades it in, but nothing in the menu fades it out again: not when the reader releases the bar back on the spot they started from, not when they tap the reset image, and not when the reader returns to that spot. The menu also keeps no record of where the jump began, so the bar does not move back on reset. Reset should also use whatever chapter listener is current when it is tapped.

Today the reminder is driven entirely from seekListener.adjust. When remindView is GONE, progress is non-zero and the bar's tracking tag is Boolean true, adjust sets its alpha to 0, makes it VISIBLE and animates alpha from 0 to 1 over 400 ms. If the reminder is already showing, adjust just sets alpha to 1. Nothing in the class ever makes it GONE again. onSeek stores the released value in mCurProgress, forwards it to changeSeekListener and reports the "slide" event, and does nothing else. setReadJumpRemind gives the reset image the "Reset" tag and hands it whatever preNextClickListener holds at that moment.

So the reminder, which offers "go back to where you were", has no notion of where that was. The missing piece is the position the bar held before the first jump. That value is already available at the right moment. onSeek runs only on release, so while a drag is in progress mCurProgress still holds the position from before the drag, whether it came from initWindowReadProgress, setProgress, the last onSeek, or onChangeDivideStatus.

I want the origin recorded at exactly one moment: when adjust is about to fade the reminder in from GONE. I store mCurProgress into a new private mOriginProgress at that point. I assign it unconditionally rather than only when it is unset. A GONE reminder means there is no jump in progress, so any older origin is stale, for example if something outside the class hid the view. mCurProgress can still be -1 if nobody gave it a value, and -1 already means "nothing to return to" everywhere I read the origin. Later drags while the reminder is up do not touch the origin, so it always names the start of the first jump.

Hiding needs a counterpart to the fade-in. A private hideReadJumpRemind animates alpha from the current value to 0 over the same 400 ms, sets the view GONE when the animation ends, and only then forgets the origin. The tricky case is a drag that starts while the fade-out is running. The reminder is still VISIBLE then, so adjust takes its else branch. That branch now cancels the running fade-out before setting alpha to 1. Because an animator's end callback also fires after a cancel, the listener records the cancel and skips the GONE and the origin reset in that case. The reminder stays up with its origin intact, which is what a reader who changes their mind mid-fade would expect. A repeated hide while a fade is already running is ignored, and a hide on a view that is already GONE just clears the origin. If creating the animator throws, I fall back to hiding at once, in the same swallow-everything spirit as the existing try block in adjust.

There are three ways back to the origin, and each one hides the reminder. The first is releasing the bar on it: onSeek keeps its current order of storing, forwarding and reporting, and in between it hides the reminder when progress equals a non-negative origin. The second is the reader arriving there by other means. After onChangeDivideStatus has called jumpSeekBar.updateProgress from the reader's state, it hides the reminder if mCurProgress equals the origin. That branch runs only once paging is finished or the book is unpaged, and only when the current chapter is not the temporary one, so those cases are left alone. The third is the reset image.

For reset, I considered leaving the reset image wired straight to preNextClickListener and relying on whoever handles "Reset" to refresh the menu. That leaves the bar showing the jumped-to value until that refresh, and it never hides the reminder. Instead the image gets a private listener that does three things in order. First it restores the bar: mCurProgress becomes the origin, the bar is updated, and the percent label and chapter name are recomputed with the same rules adjust uses. Then it hides the reminder. Last it calls preNextClickListener if it is set. The outside listener runs last on purpose. If it jumps the reader and refreshes the menu through refreshChapUI or onChangeDivideStatus, the reader-derived values overwrite my local snap, which is the right priority. The outside listener still receives the same view with the "Reset" tag.

There is one difference a caller will notice. The listener is now read at click time, not captured inside setReadJumpRemind. Calling setPreNextClickListener after setReadJumpRemind therefore starts to work, and the doc comment that demanded the opposite order has to be rewritten. Also, if preNextClickListener is null, the reset image is still clickable, as it was after setOnClickListener with null, but a click now restores the bar and hides the reminder.

The restore mirrors adjust. It looks up the chapter by page index for a paged bar and by progress divided by percentMax otherwise. A null name clears the label but keeps chapterName. The percent label is written only when dividePageFinished is true and mMaxValue is positive, matching adjust, which keeps the "being paged" text and drops a zero max before it could divide. The restore does nothing without an origin, without a bar, or without readCore. That last check matters because percentFormat and readCore both come from initWindowReadProgress.

Paged books raise a validity question. The origin is a page index, and a re-pagination changes what indices mean. Dropping the origin whenever mMaxValue changes looks tidy, but during progressive paging the page count grows while earlier indices stay put, so that rule would discard good origins. I take the narrower rule: in the paged branch of onChangeDivideStatus the origin is dropped only when it exceeds the new mMaxValue. That keeps the label from ever showing an impossible "131/120". When an in-range index has drifted after a layout change, it is corrected anyway, because the outside reset handler runs after my snap and onChangeDivideStatus reloads the real position.

An unpaged example. The reader sits at fraction 0.4567, so mCurProgress is 4567. A drag to 7000 shows the reminder. Today the origin is not kept anywhere. Releasing at 7000 leaves the reminder up, and dragging back to 4567 and releasing leaves it up as well. Under the new lines the first drag records origin 4567. Releasing at 7000 keeps the reminder. Releasing later at 4567 fades it out and, once the fade ends, clears the origin. If the reader instead taps reset while at 7000, the bar moves to 4567, the label reads "45.67%", the chapter name comes from getChapterNameByPercent(0.4567), and the reminder fades. Only after that does the outside listener get the click.

A paged example. There are 120 pages, so mMaxValue is 119, and the reader is on index 30 when dragging to 80. The origin is 30. If paging finishes with 150 pages, the origin stays 30. If a font change leaves 100 pages, so mMaxValue is 99, and the origin had been 110, onChangeDivideStatus drops it. Reset then only hides the reminder and forwards the click.

Nothing else in the existing behaviour moves. The fade-in conditions, the night toggle, the menu row, the labels while paging is unfinished, and the event reporting in onSeek keep their order and values. The new state is private, so the subclass that builds first and then calls setReadJumpRemind with its own reminder views needs no change. The class header gets a short paragraph so the reminder's life cycle is documented where the rest of the setup order already is.

A test should pin down five things. The origin is taken from mCurProgress at the first fade-in and not at later drags. A release on the origin hides the reminder, and a release elsewhere does not. A drag during the fade-out cancels it and keeps the origin. Reset restores the bar, labels and mCurProgress before the outside listener runs, and it picks up a listener set after setReadJumpRemind. A paged origin beyond a shrunken max is discarded.

@@ -6,9 +6,15 @@
  * progress is a page index when the book is paged, and otherwise the read position scaled to
  * 0..percentMax. Dragging runs through seekListener.adjust to update the labels, and releasing
  * runs through onSeek, which forwards the value to changeSeekListener.
+ *
+ * The first drag that shows remindView remembers where the bar stood before it. Coming back
+ * there, by releasing the bar on that position, by the reset image, or by the reader returning to
+ * it, fades the reminder out again.
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +112,10 @@
                             if (trackingTag != null) {
                                 if (trackingTag instanceof Boolean) {
                                     if ((Boolean) trackingTag) {
+                                        // onSeek only runs on release, so mCurProgress still
+                                        // holds the position from before this drag. A hidden
+                                        // reminder means any older origin is stale.
+                                        mOriginProgress = mCurProgress;
                                         remindView.setAlpha(0f);
                                         remindView.setVisibility(View.VISIBLE);
                                         ObjectAnimator.ofFloat(remindView, "alpha", 0f, 1f)
@@ -115,6 +125,8 @@
                                 }
                             }
                         } else {
+                            // A drag during the fade-out keeps the reminder and its origin.
+                            cancelRemindFadeOut();
                             remindView.setAlpha(1f);
                         }
                     } catch (Throwable e) {
@@ -147,6 +159,9 @@
             if (changeSeekListener != null) {
                 changeSeekListener.onChangeSeek(v, mCurProgress);
             }
+            // Releasing the bar where the first jump started leaves nothing to return to.
+            if (mOriginProgress >= 0 && progress == mOriginProgress)
+                hideReadJumpRemind();
             if (readCore.getBookInfo() != null)
                 LoginStats.reportEvent("reading", readCore.getBookInfo().mTitle, readCore.getBookInfo().mBookID + "", "slide", "",
                         "",
@@ -188,6 +203,29 @@
      * Stays -1 until initWindowReadProgress or setProgress gives it a value.
      */
     public int mCurProgress = -1;
+    /**
+     * Bar position from before the drag that showed remindView, in the same units as
+     * mCurProgress. -1 means there is nothing to return to.
+     */
+    private int mOriginProgress = -1;
+    /**
+     * The fade-out of remindView that is running now, or null.
+     */
+    private ObjectAnimator mRemindFadeOut;
+    /**
+     * Click listener of the reset image. It puts the bar back where the first jump started,
+     * hides the reminder, then hands the click to preNextClickListener as it is at click time.
+     */
+    private final View.OnClickListener resetClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            restoreOriginProgress();
+            hideReadJumpRemind();
+            if (preNextClickListener != null)
+                preNextClickListener.onClick(v);
+        }
+    };
 
     public WindowReadMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -320,6 +358,9 @@
             if (readCore.getPageIndexCur() >= 0) {
                 mCurProgress = readCore.getPageIndexCur();
             }
+            // A page index past the new range cannot be returned to.
+            if (mOriginProgress > mMaxValue)
+                mOriginProgress = -1;
         } else {
             mMaxValue = percentMax;
             mCurProgress = (int) (readCore.getPositionPercent() * percentMax);
@@ -343,6 +384,9 @@
             } else {
                 setPagePercent(mCurProgress, mMaxValue);
                 jumpSeekBar.updateProgress(mMaxValue, mMinValue, mCurProgress);
+                // The reader is back where the first jump started, so the reminder is done.
+                if (mOriginProgress >= 0 && mCurProgress == mOriginProgress)
+                    hideReadJumpRemind();
                 chapterName = readCore.getChapterNameCur();
                 if (chapterName == null)
                     chapterName = "\u9644\u7ae0";
@@ -419,8 +463,9 @@
     }
 
     /**
-     * The reset image gets whatever preNextClickListener holds at this moment, so
-     * setPreNextClickListener must be called before this.
+     * A click on the reset image first moves the bar back to where the first jump started and
+     * hides the reminder, then goes to preNextClickListener as it is at the time of the click, so
+     * setPreNextClickListener may be called before or after this.
      */
     public void setReadJumpRemind(View remindView, ImageView resetImage,
                                   TextView chapterName, TextView pagePercent) {
@@ -429,8 +474,89 @@
         chapNameView = chapterName;
         pagePercentView = pagePercent;
         resetImage.setTag("Reset");
-        resetImage.setOnClickListener(preNextClickListener);
+        resetImage.setOnClickListener(resetClickListener);
         onChangeDivideStatus(0);
+    }
+
+    /**
+     * Moves the bar and its labels back to the position saved when the reminder appeared, and
+     * forgets that position. Does nothing when there is none.
+     */
+    private void restoreOriginProgress() {
+        if (mOriginProgress < 0 || jumpSeekBar == null || readCore == null)
+            return;
+        mCurProgress = mOriginProgress;
+        mOriginProgress = -1;
+        jumpSeekBar.updateProgress(mMaxValue, mMinValue, mCurProgress);
+        // Like adjust, the label keeps the "being paged" text while paging is unfinished.
+        if (dividePageFinished && mMaxValue > 0) {
+            setPagePercent(mCurProgress, mMaxValue);
+        }
+        String name;
+        if (isPaged) {
+            name = readCore.getChapterNameByPageIndex(mCurProgress);
+        } else {
+            name = readCore.getChapterNameByPercent(((float) mCurProgress) / percentMax);
+        }
+        if (name != null) {
+            chapterName = name;
+            setChapName(name);
+        } else
+            setChapName("");
+    }
+
+    /**
+     * Fades remindView out over 400 ms and then hides it. The saved position is forgotten once the
+     * reminder is gone; a drag that cancels the fade keeps both.
+     */
+    private void hideReadJumpRemind() {
+        if (remindView == null || remindView.getVisibility() == View.GONE) {
+            mOriginProgress = -1;
+            return;
+        }
+        if (mRemindFadeOut != null)
+            return;
+        final View fadingView = remindView;
+        try {
+            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fadingView, "alpha",
+                    fadingView.getAlpha(), 0f);
+            fadeOut.setDuration(400);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRemindFadeOut == fadeOut)
+                        mRemindFadeOut = null;
+                    if (!mCancelled) {
+                        fadingView.setVisibility(View.GONE);
+                        mOriginProgress = -1;
+                    }
+                }
+            });
+            mRemindFadeOut = fadeOut;
+            fadeOut.start();
+        } catch (Throwable e) {
+            mRemindFadeOut = null;
+            fadingView.setVisibility(View.GONE);
+            mOriginProgress = -1;
+        }
+    }
+
+    /**
+     * Stops a running fade-out and leaves remindView visible.
+     */
+    private void cancelRemindFadeOut() {
+        if (mRemindFadeOut != null) {
+            ObjectAnimator fadeOut = mRemindFadeOut;
+            mRemindFadeOut = null;
+            fadeOut.cancel();
+        }
     }
 
     /**
